The personal info screen has six clickable rows (head, nick name, real name, sex, birthday, SIM). There is no way to switch them off together, for example while a profile change is being saved, so a user can open a second editor mid-save. The binding should offer one call that disables or re-enables all six rows. Calling it after the bindings are cleared should fail clearly.

The binding's constructor looks up each of the six row layouts, stores it in the activity's field, and attaches a listener built from the binding and the activity. It also keeps each row in its own field (headView, nickNameView, realNameView, sexView, birView, simView). Today those fields serve only unbind, which calls setOnClickListener(null) on each. Nothing lets the screen stop the rows from reacting for a while. An activity that wants that has to touch llHead, llNickName and the other four itself and keep the list in step with the binding by hand.

The binding is the one place that already knows exactly which views carry a row listener, so I am adding a setRowsEnabled(boolean) method there. It calls setEnabled on the six stored row views. I prefer setEnabled over detaching and reattaching the listeners. Reattaching would mean building new PersonalInfoHeadClickListener, PersonalInfoRealNameListener and sibling objects outside the constructor, which duplicates its wiring. Whether those listener classes tolerate being created twice probably still has to be checked. setEnabled leaves the listeners attached. A disabled clickable view still takes the touch but does not perform the click, and enabling it again restores the old behaviour with no extra state. setClickable(false) would also block taps, but it does not tell the view it is disabled, so the row's drawable state would not reflect that.

Edge cases. After unbind every row field is null, so a call at that point would throw a NullPointerException from deep inside the method. The new method instead checks target the same way unbind does and throws IllegalStateException("Bindings already cleared."), matching the message a second unbind already produces. Disabling does not cascade to the child TextViews, so tvNickName and the others keep their look unless the layout uses duplicateParentState. That is acceptable for a "busy" state. Calling the method twice with the same value is harmless.

I also have to fix the field comment that says the row views are kept "only so unbind can remove the click listeners". That stops being true once the new method reads them. Callers probably reach the method by keeping the binding object after binding and casting the returned Unbinder. Nothing existing changes: the constructors, the listener attachment, and unbind's order and exception stay as they are.

Example. With the binding created and setRowsEnabled(false) called, a tap on ll_sex no longer reaches onLlSexClicked, while the handler for the button_left back button still fires because that button is not one of the rows. After setRowsEnabled(true), the same tap runs onLlSexClicked again through the listener attached in the constructor. Calling setRowsEnabled(true) after unbind() currently has no method to call at all. Under the new code it throws IllegalStateException with "Bindings already cleared.". A test should pin down the enabled flag on all six rows after each call, that a disabled row's performClick-by-touch does not reach its listener, and the exception after unbind.

@@ -29,7 +29,8 @@
     private PersonalInfoActivity target;
 
     /**
-     * The row views are kept only so unbind can remove the click listeners attached to them.
+     * The row views are kept so unbind can remove the click listeners attached to them and so
+     * setRowsEnabled can switch all six rows at once.
      */
     private View headView;
 
@@ -93,6 +94,25 @@
         view.setOnClickListener (new PersonalInfoSimClickListener (this,target));
     }
 
+    /**
+     * Enables or disables the six clickable rows together, for example while a profile change is
+     * being saved, so the user cannot open another editor meanwhile. A disabled row ignores taps;
+     * its listener stays attached and works again once the row is enabled.
+     */
+    @UiThread
+    public void setRowsEnabled (boolean enabled) {
+        // After unbind the row views are gone, so this fails the same way a second unbind does.
+        if ( target == null ) {
+            throw new IllegalStateException ("Bindings already cleared.");
+        }
+        headView.setEnabled (enabled);
+        nickNameView.setEnabled (enabled);
+        realNameView.setEnabled (enabled);
+        sexView.setEnabled (enabled);
+        birView.setEnabled (enabled);
+        simView.setEnabled (enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind () {
